A course in the offline list can only say how many of its videos have finished downloading. Nothing tells a screen how many are still outstanding, how far along the course is, or whether it is complete, so each caller has to filter the raw video list and know the meaning of the state number. A course should report its finished and outstanding videos in list order, the outstanding count, a whole percentage and whether everything is downloaded. An empty course counts as 0 percent and not complete. The existing downloaded count must not change.

The only thing a course says about its downloads today is getCount. It walks videoInfos, copies every entry whose state equals 4 into a fresh list, returns the size of that list and throws the list away. The entries themselves, which a screen would often want, are found and then lost, and the entries that do not match are never mentioned at all.

That gap already shows in the callers. The list adapter puts getCount after the word for "downloaded" and follows it with the size text, and the presenter for downloaded lessons filters videoInfos itself into something it calls finished. So the question of which videos are done is answered both here and outside, while the bare 4 in the condition says nothing about its meaning. The adapter's label is what makes me confident that 4 stands for a completed download.

What I want is for the course to own that rule and answer the related questions from it: which videos are downloaded, which are pending, how many are pending, what percentage is done, and whether the whole course is done. All of these follow from the list the object already holds, so no new data has to come from the repository.

The rule goes into one private check, isDownloaded, backed by a private constant STATE_DOWNLOADED with the value 4. Every other state is pending. I could try to split the others further into waiting, running, paused or failed, but nothing here establishes what the other numbers mean, and a wrong guess would be worse than a coarse answer. The comment on the constant says plainly that everything else counts as pending.

For the two lists I use one private helper, selectVideoInfos, which takes the wanted side as a boolean and keeps an entry when the check agrees with it. That guarantees the two results are complementary: each entry lands in exactly one of them, in its original order. Both public methods return a new list. That differs from getVideoInfos, which hands out the live field, and the difference is deliberate: a filtered result that callers could edit in the hope of changing the course would be a trap. The VideoInfo objects are still shared, and the comment says so.

With the check in place, getCount has no reason to build a list just to measure it. A counter in a plain loop gives the same number. I could have it return the size of the downloaded list, which would be shorter, but the adapter calls it when filling a row, and a count needs no allocation. Collection and Iterator are then no longer needed as imports, while List stays because the new methods return it.

Storing the figures in fields is the alternative I reject most firmly. The getter returns the same list that the object keeps, and the repository adds videos to it directly through that getter, so a stored number would go stale without any setter running. A video's state can probably also change while the course object is alive. Deriving everything on each call, as getCount already does, avoids both problems, and the lists are probably short enough that the cost does not matter.

The pending count is the list size minus getCount, and the percentage is getCount times 100 divided by the size, so both rest on the same number the row already shows. The division rounds down on purpose. With 200 videos and 199 downloaded the exact value is 99.5, and showing 100 there would claim the course is finished when one video is missing. Rounded down, 100 appears only when nothing is pending. I multiply by 100L so the intermediate product is a long.

Take a course whose videos have states 4, 1 and 4. Under the present lines getCount gives 2, and that is all a caller can learn without opening the list. Under the new lines getCount still gives 2, the downloaded list holds the first and third videos, the pending list holds the second, the pending count is 1, the percentage is 200 divided by 3, which is 66, and the course is not fully downloaded. If the middle video then moves to state 4, the next calls give 3, 0, 100 and true.

The empty course needs a decision, because a new object starts with an empty list. getCount gives 0 now and still does. The percentage would divide by zero, so it returns 0 explicitly. For completeness, zero pending videos would naively mean complete, but a course with no videos has nothing downloaded, and a finished badge on it would be misleading. So isFullyDownloaded also requires a non-empty list, which keeps it in agreement with a percentage of 100.

The patch proxy call at the top of getCount stays exactly as it is, with its number 41928 and its handling of a replaced result. I do not add such calls to the new methods. Each one carries a number, 41927 for setVideoInfos for instance, and those numbers probably have to be unique across the app, so inventing some here risks a clash. Plain getters such as getSpaceCount go without one already. Since the pending count and the percentage call getCount, a replacement of that method would flow into them, though not into the two lists.

Failure behaviour in getCount is unchanged too. A null entry raises an exception when its state is read, both before and after, and the enhanced loop goes through the same iterator steps as the explicit one. I add no tolerance for null entries, since hiding one would make the totals disagree with the size of the list.

The class is Serializable, so I keep instance fields out of this: the only new field is a private static constant, and the data written for a course stays the same. New public methods do alter a serial version that Java computes by default. Courses are probably only passed around inside the running app, where that has no effect, but it is worth checking that none is kept on disk across an update.

A test should pin the mixed case of 4, 1 and 4 with every figure, the empty course with 0, 0, 0 percent and not complete, an all-downloaded course with 100 and complete, and the 199 of 200 case staying at 99. It should also check that the two filtered lists keep the original order, that clearing one of them leaves getVideoInfos untouched, and that adding a video through getVideoInfos shows up in the next call.

@@ -3,8 +3,9 @@
  * VideoInfo entries and storage size. Text fields start as empty strings rather than null, and
  * each object setter rejects null through Intrinsics.checkNotNullParameter. The size is kept
  * twice, as a raw long and as formatted text. setSpaceLong rewrites both, while setSpaceCount
- * changes only the text, so calling it afterwards leaves the two out of step. getCount derives its
- * number from the video list on every call instead of storing it.
+ * changes only the text, so calling it afterwards leaves the two out of step. Download progress is
+ * never stored: getCount, getPendingCount, getDownloadPercent, isFullyDownloaded and the two
+ * filtered video lists all read the video list again on every call.
  */
 package com.dradenor.yike.mvp.offline.course;
 
@@ -16,14 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of VideoInfo.state for a video whose download has finished. Every other value counts
+     * as pending.
+     */
+    private static final int STATE_DOWNLOADED = 4;
     /**
      * Set only in the constructor; it is the one field with no setter.
      */
@@ -32,8 +36,9 @@
     private String courseName;
     private String courseDateTitle;
     /**
-     * Starts empty, so a new object's getCount is 0. The getter returns this same list and
-     * setVideoInfos stores the given reference, so outside changes to either list affect getCount.
+     * Starts empty, so a new object has 0 downloaded and 0 pending videos and is not fully
+     * downloaded. The getter returns this same list and setVideoInfos stores the given reference,
+     * so outside changes to either list affect every figure derived from it.
      */
     private ArrayList<VideoInfo> videoInfos;
     private String spaceCount;
@@ -93,6 +98,38 @@
 
     public final ArrayList<VideoInfo> getVideoInfos() {
         return this.videoInfos;
+    }
+
+    /**
+     * Videos that have finished downloading, in the order of getVideoInfos. The result is a new
+     * list, so changing it leaves the course alone; the entries themselves are shared.
+     */
+    public final List<VideoInfo> getDownloadedVideoInfos() {
+        return selectVideoInfos(true);
+    }
+
+    /**
+     * Videos that have not finished downloading, whatever their state is otherwise. Ordered and
+     * copied in the same way as getDownloadedVideoInfos.
+     */
+    public final List<VideoInfo> getPendingVideoInfos() {
+        return selectVideoInfos(false);
+    }
+
+    // Every video matches exactly one of the two values, so the two selections never overlap.
+    private List<VideoInfo> selectVideoInfos(boolean downloaded) {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo info : this.videoInfos) {
+            if (isDownloaded(info) == downloaded) {
+                selected.add(info);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean isDownloaded(VideoInfo info) {
+        return info.state == STATE_DOWNLOADED;
     }
 
     public final void setVideoInfos(ArrayList<VideoInfo> videoInfos) {
@@ -110,22 +147,42 @@
         if (result.isSupported) {
             return ((Number)result.result).intValue();
         } else {
-            // Copies the matching entries into a new list and returns its size; for example,
-            // states 4, 1 and 4 give 2. The list is discarded afterwards.
-            Iterable videos = (Iterable)this.videoInfos;
-            Collection filtered = (Collection)(new ArrayList());
-            Iterator iterator = videos.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                VideoInfo info = (VideoInfo)element;
-                if (info.state == 4) {
-                    filtered.add(element);
+            // Counts without building a list; for example, states 4, 1 and 4 give 2.
+            int count = 0;
+            for (VideoInfo info : this.videoInfos) {
+                if (isDownloaded(info)) {
+                    count++;
                 }
             }
 
-            return ((List)filtered).size();
-        }
+            return count;
+        }
+    }
+
+    // Number of videos still to be downloaded; together with getCount it covers the whole list.
+    public final int getPendingCount() {
+        return this.videoInfos.size() - getCount();
+    }
+
+    /**
+     * Share of the videos that are downloaded, as a whole percentage. It is rounded down, so 100
+     * appears only when nothing is pending. A course without videos gives 0.
+     */
+    public final int getDownloadPercent() {
+        int total = this.videoInfos.size();
+        if (total == 0) {
+            return 0;
+        }
+
+        return (int)(getCount() * 100L / total);
+    }
+
+    /**
+     * True when the course has at least one video and none is pending. A course without videos has
+     * nothing downloaded, so it is not reported as complete.
+     */
+    public final boolean isFullyDownloaded() {
+        return !this.videoInfos.isEmpty() && getPendingCount() == 0;
     }
 
     public final String getSpaceCount() {
